Bulk cancellation misses many of the requests this client sends. A request submitted without a Context is never recorded, so cancelAllRequests leaves it running, and a GET sent through sendRequest ignores the Context on its wrapper although a POST honours it. There is also no way to cancel everything that one IRequestHost started. Slots for finished requests pile up until their Context is cancelled, and the records are not safe to use from several threads. Cancelling should reach every unfinished request by Context, by host or all at once, with finished ones no longer accumulating.

The weak spot is the bookkeeping at the end of submitRequest. After the executor accepts the task, the Future is recorded only when context is non-null, in a list kept under that Context in requestsByContext. Everything else about cancellation follows from that one condition, because cancelRequests looks up a single key and cancelAllRequests just walks the keys and calls cancelRequests for each.

So a request with a null Context simply does not exist as far as cancellation is concerned. The name cancelAllRequests promises more than it does. Its Future may still be returned to the caller, but deleteWithContext discards even that, so a DELETE made with no Context has no handle at all once it is submitted.

A concrete case: one client submits a GET with a null Context and then a POST with some Activity as its Context, and the caller invokes cancelAllRequests(true) while both are in flight. Under the present lines the map holds one key with one reference, so the POST is cancelled and the GET runs to completion. With the new bookkeeping the list holds two entries, both match, and both are cancelled.

sendRequest makes this worse in a quiet way. Its POST branch hands over requestWrapper.getContext(), while its GET branch passes null, so two wrappers built with the same Context behave differently when that Context is cancelled. I see nothing in the branch that needs the null; the wrapper has the Context and the method accepts one. I pass it along, which means cancelRequests now stops wrapper GETs too. That is a visible change, and it is the one asked for.

The host is the other natural owner of a request. submitRequest already receives an IRequestHost and gives it to the task so that execution can be skipped when the host is inactive. That check is no bulk cancel, though, and a caller who holds only the host cannot ask this client to stop what the host started. Recording the host next to the Context makes this a small step.

There is also slow growth. Each slot in a Context's list is a WeakReference, and a cleared one is never taken out until the whole list is dropped. If a long-lived Context, say the application's, issues 200 requests one after another and each finishes before the next starts, its list ends with 200 slots. I sweep finished entries whenever a new request is tracked, so the same sequence ends with a single entry.

For the structure I considered keeping the map and adding a second one keyed by host plus a third list for requests with neither. That means three places to update per submit and three to clean per cancel, and a request with both a Context and a host would sit in two of them. A single list of small records, each holding the Future, the Context and the host, answers all three questions with one loop. The scan is linear, but the sweep keeps the list close to the number of unfinished requests, so the cost should be negligible beside network traffic.

WeakHashMap does accept a null key, so dropping the null check in submitRequest is the tempting shortcut. I reject it because cancelRequests(null, ...) would then cancel every request that has no Context, where today it finds nothing and does nothing. HttpClientUtils calls client.cancelRequests(context, mayInterruptIfRunning), and whether that context can be null still has to be checked, so I keep null as a no-op with an explicit guard. The host variant treats null the same way.

All three references in a record stay weak. The present map avoids keeping a Context or a finished Future alive, and I do not want to lose that; a finished entry may linger until the next submit, and a strong reference there could pin an Activity. One consequence is an improvement: today a collected Context takes its whole entry with it, so a still running request slips out of cancelAllRequests. In the list the entry survives as long as its Future is unfinished.

Matching uses reference identity for both Context and host. For a Context that should agree with the map lookup in practice, since Contexts are not usually compared by value. For a host it is the safer reading: cancelling one screen's work must not hit another that merely compares equal.

Threading needs care because the list is shared mutable state, and the present map has no protection if one thread submits while another cancels. I guard every access with the list's own lock. Cancelling collects the matching Futures and removes their entries under the lock, then calls cancel after releasing it, so an executor's own Future type cannot run foreign code while the lock is held. A small window remains: a request handed to the executor but not yet tracked can be missed by a cancel on another thread. Closing it would mean holding the lock across executor.submit, which is risky with an executor that runs tasks on the calling thread, so I leave it.

SyncHttpClient overrides submitRequest, so its requests take their own path and probably never reach this tracking. The method's signature stays as it is, so the override still compiles. It will now receive the wrapper's Context for a GET, just as it does for a POST. The existing cancel methods also keep their signatures and void results, so current callers need no adjustment.

Several comments describe the old behaviour and would turn false: the class header saying Futures are kept under their Context, the field's remark about weak keys, the note in sendRequest that the stored Future is a GET's only handle, and the DELETE note that its Context is the only route to cancellation. The Javadoc of cancelAllRequests speaks of all contexts, so it should now say that requests without one are included.

Tests should use an executor whose tasks block, so that requests are reliably unfinished. They should pin down that cancelAllRequests cancels a request with no Context, that cancelRequests cancels a wrapper GET and leaves another Context's request alone, that cancelling by host touches only that host's requests, and that a null Context or host cancels nothing. One more should submit from one thread while cancelling from another and expect no ConcurrentModificationException. The sweep is harder to observe from outside, but completing many requests under one Context and checking the size of the list would cover it.

@@ -4,9 +4,9 @@
  * retries and, when not on Wi‑Fi, the system proxy. Each public request method builds an
  * HttpUriRequest, with a query string or a body taken from RequestParams or an HttpEntity. It then
  * hands the request to submitRequest, which wraps it in an AsyncHttpRequest and runs it on a
- * thread pool. Futures are kept weakly under their Android Context so cancelRequests and
- * cancelAllRequests can stop them later. Client-wide headers from addHeader are added by an
- * interceptor each time a request executes.
+ * thread pool. Each Future is tracked weakly, together with its Android Context and its
+ * IRequestHost, so unfinished requests can be cancelled by Context, by host or all at once.
+ * Client-wide headers from addHeader are added by an interceptor each time a request executes.
  */
 package com.meltavex.newnet.http;
 
@@ -25,10 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,10 +95,11 @@
   private final HttpContext httpContext;
 
   /**
-   * Keys are weak, so a Context's entry disappears once that Context is garbage-collected. The
-   * futures are weakly held too, so this map does not keep finished requests alive.
-   */
-  private final Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
+   * Submitted requests, with or without a Context; finished ones are dropped when the next request
+   * is tracked. Requests may be submitted and cancelled on different threads, so every access
+   * holds this list's own lock.
+   */
+  private final List<TrackedRequest> trackedRequests;
   /**
    * Client-wide headers that the interceptor registered in the constructor copies onto every
    * request.
@@ -173,7 +174,7 @@
 
     // Assigning these after registering the interceptor works because the interceptor first reads
     // headers only when a request executes.
-    requestsByContext = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+    trackedRequests = new LinkedList<TrackedRequest>();
     headers = new HashMap<String, String>();
 
   }
@@ -246,19 +247,26 @@
     // it. It also receives the host so it can skip execution if that host is inactive.
     Future<?> request = executor.submit(new AsyncHttpRequest(defaultHttpClient, httpContext, uriRequest, responseHandler, host));
 
-    // Only requests with a Context are tracked. The weak reference lets a finished Future be
-    // collected, while its list slot stays until cancelRequests drops the whole list.
-    if (context != null) {
-      List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-      if (requestList == null) {
-        requestList = new LinkedList<WeakReference<Future<?>>>();
-        requestsByContext.put(context, requestList);
+    // A request with neither Context nor host is tracked too, so cancelAllRequests can reach it.
+    trackRequest(request, context, host);
+
+    return request;
+  }
+
+  /**
+   * Records a submitted request for later cancellation. Finished requests are swept out first, so
+   * the list does not grow with the total number of requests sent.
+   */
+  private void trackRequest(Future<?> request, Context context, IRequestHost host) {
+    synchronized (trackedRequests) {
+      Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isFinished()) {
+          iterator.remove();
+        }
       }
-
-      requestList.add(new WeakReference<Future<?>>(request));
-    }
-
-    return request;
+      trackedRequests.add(new TrackedRequest(request, context, host));
+    }
   }
 
 
@@ -271,10 +279,9 @@
       return;
     }
     Future<?> future;
-    // GET passes a null Context, so unlike POST it is not registered for cancelRequests; the
-    // Future stored on the wrapper is its only handle.
+    // GET and POST both pass on the wrapper's Context and host, so either one can cancel them.
     if (requestWrapper.getType() == HttpRequestWrapper.HttpType.Get) {
-      future = getWithHeaders(null, requestWrapper.getUrl(), requestWrapper.getHeaders(),
+      future = getWithHeaders(requestWrapper.getContext(), requestWrapper.getUrl(), requestWrapper.getHeaders(),
           requestWrapper.getParams(), requestWrapper.getResponseHandler(), requestWrapper.getHost());
     } else if (requestWrapper.getType() == HttpRequestWrapper.HttpType.Post) {
       HttpEntity entity = requestWrapper.getEntity();
@@ -394,20 +401,12 @@
   }
 
   /**
-   * 取消正在 <b>所有上下文</b> 中执行的请求，时机比较灵话
+   * 取消本实例 <b>所有</b> 未完成的请求，包括没有指定上下文的请求
    *
    * @param mayInterruptIfRunning 线程池是否中断正在执行的线程
    */
   public void cancelAllRequests(boolean mayInterruptIfRunning) {
-    // Keys are copied first because cancelRequests removes each entry, and removing entries while
-    // iterating the WeakHashMap's key set would throw ConcurrentModificationException.
-    if (!this.requestsByContext.isEmpty()) {
-      List<Context> keys = new ArrayList<Context>();
-      keys.addAll(this.requestsByContext.keySet());
-      for (Context context : keys) {
-        cancelRequests(context, mayInterruptIfRunning);
-      }
-    }
+    cancelTracked(null, null, mayInterruptIfRunning);
   }
 
   /**
@@ -430,20 +429,73 @@
    * @param mayInterruptIfRunning 内部线程是否需要中断
    */
   public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-    // A cleared reference means the Future was already collected, so there is nothing to cancel
-    // for it.
-    List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-    if (requestList != null) {
-      for (WeakReference<Future<?>> requestRef : requestList) {
-        Future<?> request = requestRef.get();
-        if (request != null) {
-          request.cancel(mayInterruptIfRunning);
+    // cancelTracked reads null as "any Context", so a null Context must not get that far.
+    if (context != null) {
+      cancelTracked(context, null, mayInterruptIfRunning);
+    }
+  }
+
+  /**
+   * 取消由指定 host 发起的请求, host 为 null 时不做任何操作
+   *
+   * @param host                  发起请求的 host
+   * @param mayInterruptIfRunning 内部线程是否需要中断
+   */
+  public void cancelRequestsByHost(IRequestHost host, boolean mayInterruptIfRunning) {
+    if (host != null) {
+      cancelTracked(null, host, mayInterruptIfRunning);
+    }
+  }
+
+  /**
+   * Cancels and forgets the tracked requests that match; a null Context or host matches any.
+   */
+  private void cancelTracked(Context context, IRequestHost host, boolean mayInterruptIfRunning) {
+    List<Future<?>> requests = new ArrayList<Future<?>>();
+    synchronized (trackedRequests) {
+      Iterator<TrackedRequest> iterator = trackedRequests.iterator();
+      while (iterator.hasNext()) {
+        TrackedRequest tracked = iterator.next();
+        if (tracked.matches(context, host)) {
+          Future<?> request = tracked.future.get();
+          // A cleared reference means the Future was already collected; nothing is left to cancel.
+          if (request != null) {
+            requests.add(request);
+          }
+          iterator.remove();
         }
       }
     }
-    // The entry is removed even when no Future was still reachable, so later requests under this
-    // Context start a new list.
-    requestsByContext.remove(context);
+    // Cancelling happens outside the lock, because the Future may come from a caller's executor.
+    for (Future<?> request : requests) {
+      request.cancel(mayInterruptIfRunning);
+    }
+  }
+
+  /**
+   * One submitted request and the owners it can be cancelled by. Everything is held weakly, so
+   * tracking keeps neither a Context, a host nor a finished Future alive.
+   */
+  private static class TrackedRequest {
+    private final WeakReference<Future<?>> future;
+    private final WeakReference<Context> context;
+    private final WeakReference<IRequestHost> host;
+
+    TrackedRequest(Future<?> future, Context context, IRequestHost host) {
+      this.future = new WeakReference<Future<?>>(future);
+      this.context = new WeakReference<Context>(context);
+      this.host = new WeakReference<IRequestHost>(host);
+    }
+
+    boolean isFinished() {
+      Future<?> request = future.get();
+      return request == null || request.isDone();
+    }
+
+    boolean matches(Context context, IRequestHost host) {
+      return (context == null || this.context.get() == context)
+          && (host == null || this.host.get() == host);
+    }
   }
 
   /**
@@ -456,7 +508,7 @@
   public void deleteWithContext(Context context, String url, HttpResponseHandler<?> responseHandler) {
     final HttpUriRequest delete = new HttpDelete(url);
     // DELETE passes a null host and returns no Future, so it can be cancelled only through its
-    // Context.
+    // Context or by cancelAllRequests.
     submitRequest(httpClient, httpContext, delete, null, responseHandler, context, null);
   }
 
